The callback's `invoke` is harder to read and change than it needs to be. The overlay drawing for kind 0 sits several levels deep inside the switch, with the plain and mirrored cases tangled around a try/finally. In the list branch, every fixed item repeats the same `ListContentBuilder.item` call with the same trailing argument, plus a local that is used once. Please simplify both so that each rule is written in one place and the switch is easier to follow. Behaviour must stay exactly the same: item keys, ids, order and conditions, drawing order, canvas restore, and the public constructors and fields.

Two branches of `invoke` carry most of the weight here, and they are awkward for different reasons. Kind 0 is awkward because of nesting, and kind 1 because of repetition. I want to deal with both without altering what either one does, since a class that dispatches on a byte is easy to break quietly.

I start with kind 0. It casts the three slots and the argument, draws the content, reads `canvasScope`, and then asks `condition` whether an overlay is wanted. Inside that `if` there is a second one on `z`, and inside that a try/finally. The actual drawing call, `yh1.Y(drawScope, state, brush)`, appears once deep in the try and once in a trailing `else`. By the time a reader reaches that `else`, the test it belongs to is well above it, and `z` says nothing about mirroring.

The logic is really three outcomes in a row: no overlay, a plain overlay, a mirrored overlay. That reads best as guard clauses, but guard clauses inside a switch case would each have to return `unit`, mixing the callback's return convention into the drawing. So I give the drawing its own private static method that returns nothing, and the case shrinks to one call followed by the existing `return unit;`. In the method the flag can be called `mirrored`, which is what it means there.

I considered merging the two `yh1.Y` calls into one, for example by always saving and restoring the canvas and scaling by 1 or -1. That would remove a line of duplication, but the plain path would then save, scale and restore where today it does none of these. Wrapping the call in conditionals before and after it would need a flag check in the finally block too. Two short calls on clearly separate paths are the better trade.

Order matters in a few spots. The present code casts `first`, `second`, `third` and then `obj`. Java evaluates arguments left to right, so I keep the draw scope as the last parameter and a wrongly typed slot still fails on the same cast as before. I also keep the read of `drawScope.canvasScope` ahead of `condition.invoke()`. Moving it below the guard would look tidier, but the condition is arbitrary code and I have no reason to let it run before that read.

Take a kind 0 callback whose condition returns true and whose flag is true, with the center at x = 100. Today the content is drawn, the size is remembered, the canvas is saved, the scale of -1 on x is applied around the center, and an overlay point at x = 130 lands at x = 70. Then `HashHelpers.restore` runs in the finally block. Under the new method the first guard does not return, the `mirrored` guard does not return, and the same calls follow in the same order, so the point still lands at 70.

With the condition returning false, the present code draws the content and falls out of the outer `if`. The new method draws the content and returns at the first guard, so neither `getCanvas().save()` nor the restore is reached in either version. With the condition true and the flag false, both make the one plain `yh1.Y` call and touch neither the saved size nor the scale.

The known user of kind 0 is `DelayedFactoryAction`, which builds the callback through the general constructor with `(byte) 0`, three slot values and a flag, and hands it to `scope.onDraw`. None of that changes for it: the constructor keeps its parameters, the fields keep their names, and `invoke` still returns `Unit` for that kind.

Now the list branch. Eight fixed items go through `ListContentBuilder.item`: title, empty, counts, avatars, line, projects, recent and hub. Each passes `listScope`, a key, a `ContentLambda`, and a trailing `2`. That number has no explanation at any of the call sites, and a new item copied from a neighbour has to carry it along. It is probably a marker telling the builder which optional argument was left out, but I do not need to settle that; I only need it to be written once.

So I add a small private helper, `addItem`, that takes the scope, the key and the content and supplies the `2`. I let it accept a finished `ContentLambda` rather than the id and the inner content separately. The inner objects are of four different classes, `TabContentLambda`, `ActionDispatchLambda`, `ScreenContent5` and `ApprovalComposables`, and a shared parameter type for them would be a guess. With `ContentLambda` and `String` as the parameter types, the call to `item` sees the same static types as today.

Each of those items also has a local that exists only to be passed on the next line. With the shorter call the inner constructor fits directly into it, and the key, the id and the variant byte then sit side by side. For the empty state that means `"empty"`, `-1615679738` and `(byte) 1` are on one line. I could go further and fold the four `ActionDispatchLambda` items into a more specific helper, but it would need six arguments and hide which class is built, so I stop at the common part.

What I must be careful about is copying. The ids are opaque integers and probably identify the content to the UI runtime, so swapping two of them would compile and misbehave later. For a state with no agents, a null `crewLine`, and empty projects and recent lists, the present lines add title with id -206329685, then empty with -1615679738, then the rows from `listScope.items`, and nothing else. The new lines add the same two keys with the same ids, then reach the same `items` call. The surrounding conditions are untouched, including the hub's test of the flag together with a non-empty agents list.

I leave the session rows alone. They use `listScope.items` with a size, a key function and a type function, which is a different shape, and forcing it through the same helper would only blur the difference. The kind 2 case also stays as it is, since it is already just casts and one constructor call. The class comment gets one sentence saying where the kind 0 drawing and the fixed items now live, because someone reading the switch will look for them.

A test for this should pin behaviour, not structure. For drawing, a recording scope should show content before overlay, no save when the flag is false or the condition is false, and a restore even when the overlay drawing throws. For the list, a recording builder should capture the sequence of keys for one state with no agents and one with everything filled in and the flag set, the second giving title, counts, avatars, the session rows, line, projects, recent and hub. Comparing the ids along with the keys would catch the one mistake this kind of cleanup invites.

@@ -4,7 +4,8 @@
  * not listed, configures a texture view; kind 0 draws content with an optional, possibly mirrored
  * overlay; kind 1 fills a lazy list; kind 2 wraps its arguments in an EffectResult. The
  * texture-view and effect constructors fix kinds 3 and 2, and any other kind uses the general
- * constructor, whose slot values must match the types its branch casts to.
+ * constructor, whose slot values must match the types its branch casts to. The drawing of kind 0
+ * and the adding of a single fixed item for kind 1 live in private helpers below invoke.
  */
 package unnamed;
 
@@ -91,36 +92,7 @@
                 view.setTransform(matrix);
                 return unit;
             case 0:
-                c32 condition = (c32) first;
-                UploadState state = (UploadState) second;
-                BrushSpec brush = (BrushSpec) third;
-                Canvas2 drawScope = (Canvas2) obj;
-                // Content is always drawn first, and the overlay goes on top only when condition
-                // returns true.
-                drawScope.drawContent();
-                CanvasScope canvasScope = drawScope.canvasScope;
-                if (((Boolean) condition.invoke()).booleanValue()) {
-                    if (z) {
-                        // Draw mirrored horizontally around the center
-                        long center = canvasScope.getCenter();
-                        EmojiRenderer context = canvasScope.drawContext;
-                        long savedSize = context.getSize();
-                        context.getCanvas().save();
-                        try {
-                            TransformScope scaleScope = (TransformScope) context.transform;
-                            // A scale of -1 on x around the center maps a point at center + d to
-                            // center - d, which flips the overlay left to right.
-                            scaleScope.scale(-1.0f, 1.0f, center);
-                            yh1.Y(drawScope, state, brush);
-                        } finally {
-                            // Sits in the finally block so this restore step runs even when
-                            // drawing the overlay throws.
-                            HashHelpers.restore(context, savedSize);
-                        }
-                    } else {
-                        yh1.Y(drawScope, state, brush);
-                    }
-                }
+                drawWithOverlay((c32) first, (UploadState) second, (BrushSpec) third, z, (Canvas2) obj);
                 return unit;
             case 1:
                 HomeState chatState = (HomeState) first;
@@ -128,20 +100,16 @@
                 GlassColors colors = (GlassColors) third;
                 ListContentBuilder listScope = (ListContentBuilder) obj;
                 listScope.getClass();
-                TabContentLambda headerContent = new TabContentLambda(config, (byte) 3);
                 // Item order follows the call order below: title, then either empty or counts and
                 // avatars, then the session rows, then the optional line, projects, recent and hub
                 // items. For example, with no agents, a null crewLine and empty project and recent
                 // lists, only title, empty and one row per session are added.
-                ListContentBuilder.item(listScope, "title", new ContentLambda(-206329685, true, headerContent), 2);
+                addItem(listScope, "title", new ContentLambda(-206329685, true, new TabContentLambda(config, (byte) 3)));
                 if (chatState.agents.isEmpty()) {
-                    ActionDispatchLambda emptyContent = new ActionDispatchLambda(chatState, config, (byte) 1);
-                    ListContentBuilder.item(listScope, "empty", new ContentLambda(-1615679738, true, emptyContent), 2);
+                    addItem(listScope, "empty", new ContentLambda(-1615679738, true, new ActionDispatchLambda(chatState, config, (byte) 1)));
                 } else {
-                    ScreenContent5 countsContent = new ScreenContent5(chatState, colors, (byte) 15);
-                    ListContentBuilder.item(listScope, "counts", new ContentLambda(479943503, true, countsContent), 2);
-                    ActionDispatchLambda avatarsContent = new ActionDispatchLambda(chatState, config, (byte) 2);
-                    ListContentBuilder.item(listScope, "avatars", new ContentLambda(328885382, true, avatarsContent), 2);
+                    addItem(listScope, "counts", new ContentLambda(479943503, true, new ScreenContent5(chatState, colors, (byte) 15)));
+                    addItem(listScope, "avatars", new ContentLambda(328885382, true, new ActionDispatchLambda(chatState, config, (byte) 2)));
                 }
                 List sessions = chatState.sessions;
                 TextLambda2 key = new TextLambda2((byte) 20);
@@ -154,22 +122,18 @@
                 listScope.items(size, itemKey, itemType, new ContentLambda(802480018, true, sessionRow));
                 CrewLine crewLine = chatState.crewLine;
                 if (crewLine != null) {
-                    ApprovalComposables lineContent = new ApprovalComposables(crewLine, (byte) 9);
-                    ListContentBuilder.item(listScope, "line", new ContentLambda(1212436207, true, lineContent), 2);
+                    addItem(listScope, "line", new ContentLambda(1212436207, true, new ApprovalComposables(crewLine, (byte) 9)));
                 }
                 if (!chatState.projects.isEmpty()) {
-                    ActionDispatchLambda projectsContent = new ActionDispatchLambda(chatState, config, (byte) 3);
-                    ListContentBuilder.item(listScope, "projects", new ContentLambda(-1903840131, true, projectsContent), 2);
+                    addItem(listScope, "projects", new ContentLambda(-1903840131, true, new ActionDispatchLambda(chatState, config, (byte) 3)));
                 }
                 if (!chatState.recent.isEmpty()) {
-                    ActionDispatchLambda recentContent = new ActionDispatchLambda(chatState, config, (byte) 0);
-                    ListContentBuilder.item(listScope, "recent", new ContentLambda(-1734588546, true, recentContent), 2);
+                    addItem(listScope, "recent", new ContentLambda(-1734588546, true, new ActionDispatchLambda(chatState, config, (byte) 0)));
                 }
                 // The hub card needs both the flag and at least one agent, so with no agents the
                 // flag has no effect on this list.
                 if (z && !chatState.agents.isEmpty()) {
-                    TabContentLambda hubCard = new TabContentLambda(config, (byte) 0);
-                    ListContentBuilder.item(listScope, "hub", new ContentLambda(-1565336961, true, hubCard), 2);
+                    addItem(listScope, "hub", new ContentLambda(-1565336961, true, new TabContentLambda(config, (byte) 0)));
                 }
                 return unit;
             case 2:
@@ -182,4 +146,41 @@
         }
 
     }
+
+    // Draws the content and, when condition returns true, the overlay on top of it. The overlay is
+    // flipped left to right when mirrored is set.
+    private static void drawWithOverlay(c32 condition, UploadState state, BrushSpec brush,
+            boolean mirrored, Canvas2 drawScope) {
+        // Content is always drawn first, whatever condition returns.
+        drawScope.drawContent();
+        CanvasScope canvasScope = drawScope.canvasScope;
+        if (!((Boolean) condition.invoke()).booleanValue()) {
+            return;
+        }
+        if (!mirrored) {
+            yh1.Y(drawScope, state, brush);
+            return;
+        }
+        // Draw mirrored horizontally around the center
+        long center = canvasScope.getCenter();
+        EmojiRenderer context = canvasScope.drawContext;
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        try {
+            TransformScope scaleScope = (TransformScope) context.transform;
+            // A scale of -1 on x around the center maps a point at center + d to center - d, which
+            // flips the overlay left to right.
+            scaleScope.scale(-1.0f, 1.0f, center);
+            yh1.Y(drawScope, state, brush);
+        } finally {
+            // Sits in the finally block so this restore step runs even when drawing the overlay
+            // throws.
+            HashHelpers.restore(context, savedSize);
+        }
+    }
+
+    // Adds one fixed item to the list. Every fixed item passes the same trailing 2 to the builder.
+    private static void addItem(ListContentBuilder listScope, String key, ContentLambda content) {
+        ListContentBuilder.item(listScope, key, content, 2);
+    }
 }
